Long-pressing a banner in the big-picture, title-above layout always opens the developer dialog with the item's JSON. A screen that uses this layout cannot offer anything else on that gesture, such as a "not interested" prompt. Let a screen optionally supply its own long-press behaviour when it creates the delegate. That behaviour should receive the pressed banner and the same analytics parameters its click uses, so both gestures report identical module and resource ids. It should also be able to decline an item, which then shows the JSON dialog. Screens that supply nothing must behave as they do today.

The long-press behaviour is fixed inside `bind`. The listener on `binding.root` calls `DialogUtils.showDevDialog` with the Gson-serialized banner and returns true, whatever screen the list belongs to. The delegate takes only an Activity and an `AnalyticsExposureClickEntity`, so a screen has no way to say what the gesture should do. Attaching its own listener to the row from outside would not hold either, because every bind sets the listener on the root view again.

The analytics side matters as much as the gesture. `bind` clones `params` and writes `data.superModuleId` and `data.superResourceId` into the clone, but that clone goes straight into `binding.clickParams` and nothing else receives it. A screen that reported a long press from the shared `params` would miss the ids of the pressed item, and rebuilding them elsewhere would duplicate a mapping that belongs here. So I want the per-item entity in a local, `itemParams`, which feeds both the click binding and the long press. The click binding still gets a clone with the same two fields set.

I put the option in the constructor as a last parameter, `onItemLongPress`, with a default of null. The game list screen builds this delegate from an Activity and an entity and then chains `setTabName`, and that call keeps compiling with the same meaning. A fluent setter would match `setTabName` in style, but `setTabName` probably returns the base type, so a new setter would only work when called before it. A constructor parameter has no such ordering trap, and being last it also accepts a trailing lambda. I make it a private `val` because nothing needs to swap it after construction.

The handler returns a Boolean so that it can decline. With a Unit callback, a screen that cares about only some banners would lose the JSON dialog for all the others, or would have to rebuild it. With the Boolean, true means the screen has dealt with the press, while false or a missing handler leads to the dialog. The decision sits in a small delegate method, `handleLongPress`, so the listener in `bind` stays one line. The listener itself always returns true, as it does now, because something has responded to the press in every case; returning the handler's false would let the framework carry on as if the long press had not happened.

Take a banner whose `superModuleId` is 7 and whose `superResourceId` is 31. Under the present lines, a long press shows its JSON and nothing else can happen. With a handler that returns true, the handler receives that banner and an entity with `moduleId` 7 and `listId` 31, and no dialog opens. If the handler returns false for the same banner, it is called once and then the JSON dialog opens. With no handler, the safe call yields null, the elvis operator turns that into false, and the dialog opens as before.

Recycling needs no extra work. Each bind creates a fresh `itemParams` and a fresh listener that captures the current `data`, so a reused row hands over the banner it now displays. One hazard remains: the handler gets the very object held by `binding.clickParams`, so writing to it would change what a later click reports. A second clone would prevent that, but it costs an allocation to guard against something a reporting callback has no reason to do, so I state in the parameter's documentation that the entity is read-only.

Tests should cover three cases: no handler, a handler returning true and a handler returning false, checking each time whether the dialog opens and that the long press is consumed. Another should rebind one holder from a first banner to a second and check that the handler receives the second banner with its own ids. The comments about the long press also have to change, since they describe the JSON dialog as the only outcome.

@@ -3,7 +3,8 @@
  * game_item_big_pic_title_above_banner and hands the same Activity it holds to each view holder.
  * On bind, the holder wraps the item in a BannerModel with the chosen floor page type and gives
  * the click adapter that Activity. It also sets tabName and fills a cloned copy of params with the
- * item's super module and resource ids. A long press shows the item's JSON.
+ * item's super module and resource ids. A long press goes to the optional onItemLongPress handler
+ * first, and shows the item's JSON when there is no handler or the handler declines the item.
  */
 package com.mivarex.market.list.delegate
 
@@ -21,7 +22,16 @@
 import com.mivarex.market.viewmodels.BannerModel
 import com.google.gson.Gson
 
-class GameItemBigPicTitleAboveBannerDelegate(private val context:Activity,var params:AnalyticsExposureClickEntity) : GoodGameItemViewBinder<Banners, GameItemBigPicTitleAboveBannerDelegate.BigPicTitleAboveBannerViewHolder>() {
+/**
+ * @param onItemLongPress optional long-press behaviour of the screen. It receives the pressed item
+ * and the item's click params, which are the object the click binding uses and so must be treated
+ * as read-only. Return true when the press was dealt with, or false to show the item's JSON.
+ */
+class GameItemBigPicTitleAboveBannerDelegate(
+    private val context:Activity,
+    var params:AnalyticsExposureClickEntity,
+    private val onItemLongPress:((Banners, AnalyticsExposureClickEntity) -> Boolean)? = null
+) : GoodGameItemViewBinder<Banners, GameItemBigPicTitleAboveBannerDelegate.BigPicTitleAboveBannerViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,6 +48,15 @@
         holder.bind(item)
     }
 
+    // The screen's handler gets the first chance at the press. The dev dialog with the
+    // Gson-serialized item opens only when there is no handler or it returns false.
+    private fun handleLongPress(item: Banners, itemParams: AnalyticsExposureClickEntity) {
+        val handled = onItemLongPress?.invoke(item, itemParams) ?: false
+        if (!handled) {
+            DialogUtils.showDevDialog(context,Gson().toJson(item))
+        }
+    }
+
     inner class BigPicTitleAboveBannerViewHolder(private val context:Activity,val binding: GameItemBigPicTitleAboveBannerBinding):SimpleOperableViewHolder<Banners>(binding.root){
         override fun bind(data: Banners) {
             binding.bannerItem = BannerModel(data).apply {
@@ -51,13 +70,14 @@
             binding.tabName = tabName
             // The clone takes the item-specific moduleId and listId, while the delegate's shared
             // params stays unchanged by this bind.
-            binding.clickParams = (params.clone() as AnalyticsExposureClickEntity).apply {
+            val itemParams = (params.clone() as AnalyticsExposureClickEntity).apply {
                 moduleId = data.superModuleId
                 listId = data.superResourceId
             }
-            // The lambda returns true to mark the long press as handled after showing the dev
-            // dialog with the Gson-serialized item.
-            binding.root.setOnLongClickListener { DialogUtils.showDevDialog(context,Gson().toJson(data)); return@setOnLongClickListener true }
+            binding.clickParams = itemParams
+            // The long press reports with the same itemParams as the click. The lambda always
+            // returns true, because either the screen's handler or the dev dialog has responded.
+            binding.root.setOnLongClickListener { handleLongPress(data, itemParams); return@setOnLongClickListener true }
             binding.executePendingBindings()
         }
     }
